SyncHelper3 repeats the same four computations in full under lettered names: the power-of-two scan, the float parse with a fallback, the two-place rounding and the integer text. The literals, the rounding mode and the fallback value are written out again in each copy, so changing one of them means finding every copy, and a missed one makes methods that should agree drift apart silently. Each of these four computations should be stated in one place only. Every public method must keep its name and signature and return the value it returns today.

The lettered methods in four families each carry a complete body. scanPowerOfTwoB and scanPowerOfTwoC both run the loop over 2133 and 2112, parseFloatWithFallbackB, C and D each wrap the same parse in the same handler, roundedFloatB, C and D each build and scale the same BigDecimal, and formatIntegerB through H each create a formatter and then return 1212+"". That is fifteen bodies for four ideas.

The cause is plain copying, and the cost is in the details that get copied along. The scan repeats four magic numbers in one condition. The rounding repeats setScale(2,6), where 6 is the bare number for half-even and says nothing to a reader who meets it. The fallback repeats both the text "133.33f" and the 1.0f that stands behind it. Nothing ties these copies together, so a correction to one compiles happily while the others keep the old value.

I want the first member of each family to be the one that computes, and the lettered ones to call it: scanPowerOfTwo, parseFloatWithFallback, roundedFloatA and formatIntegerA. Those names already exist and already read as the head of their family, so the class gains no new vocabulary. Each lettered method becomes a single return that says exactly what it is, another name for the same result.

The alternative is a set of private helpers holding the computation, with every public method calling in. That would need four more names and would turn the first members into wrappers too, for no gain in clarity. Removing the lettered methods altogether is not open to me, because they are public and other code may call any of them by name. Merging the families behind a parameter makes no sense either, since none of these methods takes an argument and the literals do not differ between copies.

The whole thing rests on the first members computing what their copies compute. They probably do, given the naming, but I still have to compare each one with its lettered bodies before I switch anything: the loop bounds, the parsed text, the fallback, the scale and mode, and the returned string. If one differed, the calls would change a result, and that family would have to stay as it is.

Take scanPowerOfTwoB as an example. Today value starts at 1, and 2133 is at least 1213, so it doubles. At 2, 4 and 8 the first quotient is already below 1213, but 2112 divided by value gives 1056, 528 and 264, all at least 244, so it keeps doubling. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. Under the new line the method returns whatever scanPowerOfTwo returns, which is 16 as long as that method runs the same loop.

For roundedFloatC, the present lines turn 12.3333f into a BigDecimal slightly below 12.3333, round it to 12.33 and return that as a float. Afterwards the method hands back the result of roundedFloatA, again 12.33 if the scale and mode agree. The types line up without conversion: the rounding and parsing methods return Float, so the boxed object simply passes through, the scans pass an int along, and the integer text passes a String.

The error handling deserves a separate look. In parseFloatWithFallbackB, C and D the handler moves out of sight, and the new bodies have no try of their own. That is acceptable because the handler belongs with the parse it guards, and the parse now happens inside parseFloatWithFallback. The text "133.33f" is valid input for Float.parseFloat, so the present copies return 133.33 and never reach 1.0f anyway; I only need to be sure that the first member keeps its fallback.

One subtle difference comes from dispatch. These are public instance methods, so a subclass that overrides roundedFloatA, say, would now also influence roundedFloatB, C and D. A subclass of a helper like this is unlikely, but it is worth a search before I settle on direct calls. The caller I know of, K10Activity, constructs a SyncHelper3 and calls spinTenTimes, which follows formatIntegerH and is not part of any of the four families. As for the imports, DecimalFormat and BigDecimal probably remain in use by the first members, so they should stay.

A test should pin down every name and not just one per family, because the mistake most likely to slip in is a lettered method calling the wrong head. The compiler catches that across return types, but roundedFloatD calling parseFloatWithFallback would compile cleanly and return 133.33. So I would assert 16 for each scan, 133.33f for each fallback parse, 12.33f for each rounding and "1212" for each integer text, comparing floats by value and not by reference.

@@ -45,9 +45,7 @@
     }
 
     public String formatIntegerB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public Float roundedFloatA() {
@@ -71,20 +69,11 @@
     }
 
     public int scanPowerOfTwoB() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return scanPowerOfTwo();
     }
 
     public Float parseFloatWithFallbackB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
-        }
+        return parseFloatWithFallback();
     }
 
     public Boolean isListEmpty() {
@@ -96,35 +85,23 @@
     }
 
     public Float roundedFloatB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,6);
-        return bigDecimal.floatValue();
+        return roundedFloatA();
     }
 
     public String formatIntegerC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public String formatIntegerD() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public String formatIntegerE() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public Float parseFloatWithFallbackC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
-        }
+        return parseFloatWithFallback();
     }
 
     public Boolean returnsFalseA() {
@@ -148,15 +125,11 @@
     }
 
     public String formatIntegerF() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public Float roundedFloatC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,6);
-        return bigDecimal.floatValue();
+        return roundedFloatA();
     }
 
     public Float parseFloatLiteralB() {
@@ -164,15 +137,11 @@
     }
 
     public Float roundedFloatD() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,6);
-        return bigDecimal.floatValue();
+        return roundedFloatA();
     }
 
     public String formatIntegerG() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public Boolean returnsTrueAfterThrowableC() {
@@ -189,26 +158,15 @@
     }
 
     public int scanPowerOfTwoC() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return scanPowerOfTwo();
     }
 
     public Float parseFloatWithFallbackD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
-        }
+        return parseFloatWithFallback();
     }
 
     public String formatIntegerH() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return formatIntegerA();
     }
 
     public void spinTenTimes() {
